The ad event forwarder passes on every show event it receives, however contradictory. If a failure follows a successful show, or either event arrives twice, the widget callback hears conflicting outcomes. Analytics can then count a failure for an ad that is on screen, and a widget can be reported as shown more than once.

Each forwarder should accept one show outcome, the first to arrive, even when events come from different threads. Later show or failure events should have no effect at all. Clicks should still get through before an outcome and after a successful show, but not after a failed one.

The forwarder keeps no memory between callbacks. `onAdShowFail` and `onAdShowed` both go straight into `when (type)` and start a task for the listener, whatever has arrived before. The file's own description adds that failures also go to analytics and that a successful show reports the widget as shown. Every call therefore has its full effect, which is only right if the SDK delivers exactly one outcome per show, and nothing here ensures that.

The harm depends on the order. A failure after a show tells the listener that an ad already on screen did not appear, and it puts a failure into the analytics. A repeated failure is counted twice. A repeated show starts the show task again and reports the widget as shown again. A show after a failure contradicts what the listener has already been told, and the listener has probably started its fallback by then.

Take `type` 0 with `onAdShowed` followed by `onAdShowFail` carrying code 3. Under the present lines the first call launches `ShowedAdCoroutine` and reports the widget as shown, then the second launches `BannerShowFailDispatcher` and sends a failure with code 3 to analytics. Under the new lines the first call moves the outcome from `PENDING` to `SHOWN` and proceeds as before. The second finds `SHOWN`, `settle` returns false, and the method returns before it launches or tracks anything.

Now take two failures in a row, with codes 3 and 5. At present the listener gets two failure tasks and analytics gets two events. With the change only code 3 goes through, because it settles the outcome as `FAILED` and the second attempt no longer finds `PENDING`. Keeping the first error is the better choice, since it is the one the listener acts on and a later one is more likely a consequence of it.

The check has to be atomic. The comment in `onAdClick` says the listener runs on the UI thread whatever thread the SDK calls from, so I cannot assume that callbacks come from a single thread. With a plain field, a show and a failure arriving together could both read the pending state and both go ahead. An `AtomicReference` with `compareAndSet` lets exactly one of them win, needs no lock, and comes from the Java standard library.

I settle the outcome at the top of each callback rather than inside the launched task. The task runs later and covers only the listener's share of the work, so a check there would still let the duplicate analytics event or widget report through. Returning before the `when` covers all three ad types with one line per method, and the branches themselves stay as they are. It also means the winner is decided by arrival order and not by when the main dispatcher gets round to a task.

A single boolean would be enough for shows and failures, but clicks need to know which outcome was reached. After a failure the listener has been told that there is no ad, so a click makes no sense to it and I drop it. After a show clicks must pass, including several of them, because a user can tap more than once. That is why I keep three states instead of a flag.

A click that arrives while the outcome is still `PENDING` also passes. The SDK may deliver a click slightly ahead of the show event, and losing a real click would be worse than forwarding an early one. A click racing with a failure on another thread may fall on either side of the check, and both results are acceptable because the two events really do overlap. The click path only reads the state and never changes it.

The main assumption is that one forwarder serves one show attempt. The constructor fixes the widget, the detail dto, the placement and the type, which fits that reading, but it still has to be checked that no caller keeps an instance across a banner refresh or a retry. Such a caller would now have its second show ignored and would need a fresh forwarder for each attempt. I state the rule in the class comment so that it is plain to anyone constructing one. The constructor itself does not change.

Tests should pin down the four pairs of outcomes: show then failure, failure then show, show twice and failure twice. In each pair only the first event should reach the listener, and its analytics or widget report should happen once. It is worth running them for types 0, 1 and one other value, since each takes its own branch. Further cases should confirm that clicks arrive before any outcome and repeatedly after a show, and that none arrive after a failure. A last one can fire a show and a failure from two threads and check that exactly one takes effect.

@@ -4,6 +4,10 @@
  * to a per-type task started on the main dispatcher in the widget's UI scope. Show failures are
  * also sent to analytics with the error code and message. A successful show starts a per-type task
  * in the same scope and then reports the widget as shown.
+ *
+ * Only the first show outcome counts. A show or failure that arrives after it is ignored as a
+ * whole: no listener task, no analytics event and no widget report. Clicks are ignored once the
+ * show has failed.
  */
 package ads.widget.tasks
 
@@ -15,10 +19,14 @@
 import com.dortalor.android.sdk.data.dto.sdk.data.IKSdkProdWidgetDetailDto
 import com.dortalor.android.sdk.widgets.IKWidgetAdViewCore
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The type chosen here fixes which task class handles each event and which analytics label
  * failures carry.
+ *
+ * One instance serves one show attempt. It accepts a single outcome, so a refresh or a retry needs
+ * a new forwarder.
  */
 class AdEventForwarder(
     private val widget: IKWidgetAdViewCore,
@@ -28,7 +36,32 @@
     private val type: Int,
 ) : AdShowCallback2 {
 
+    private enum class ShowOutcome {
+        /** Neither a show nor a failure has arrived yet. */
+        PENDING,
+
+        /** The ad was shown; only clicks may follow. */
+        SHOWN,
+
+        /** The show failed; nothing may follow. */
+        FAILED,
+    }
+
+    // Atomic because the SDK may deliver a show and a failure from different threads.
+    private val outcome = AtomicReference(ShowOutcome.PENDING)
+
+    /**
+     * Records [result] if no outcome has been recorded yet. Returns false when an earlier event
+     * has already decided the show, in which case the caller must drop its own event.
+     */
+    private fun settle(result: ShowOutcome): Boolean =
+        outcome.compareAndSet(ShowOutcome.PENDING, result)
+
     override fun onAdClick() {
+        // A click may come slightly ahead of the show event, so a pending outcome lets it pass.
+        // After a failure the listener has been told there is no ad to click.
+        if (outcome.get() == ShowOutcome.FAILED) return
+
         // Each branch launches on the main dispatcher, so the listener's click callback runs on
         // the UI thread whatever thread the SDK calls from.
         when (type) {
@@ -39,6 +72,10 @@
     }
 
     override fun onAdShowFail(error: IKAdError) {
+        // Checked before launching or tracking, so a late or repeated failure is neither forwarded
+        // nor counted.
+        if (!settle(ShowOutcome.FAILED)) return
+
         when (type) {
             0 -> {
                 AdsUtils.launchOn(widget.getUiScope(), Dispatchers.Main) { BannerShowFailDispatcher(listener, error)() }
@@ -80,6 +117,9 @@
      * and failure paths.
      */
     override fun onAdShowed(ad: IKSdkBaseLoadedAd) {
+        // A repeated show, or one that follows a failure, must not report the widget as shown.
+        if (!settle(ShowOutcome.SHOWN)) return
+
         when (type) {
             0 -> {
                 AdsUtils.launchBlock(widget.getUiScope()) { ShowedAdCoroutine(widget, ad, listener)() }
